The category banner always spans the full width it is given, and its height follows from a fixed ratio of 26 to 15. On a wide window the banner therefore becomes very tall and can push the products off the first screen. Whoever places the banner should be able to give an optional maximum height. A banner that would exceed it should shrink with its proportions kept and sit centred horizontally. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, size and position must stay as they are today.

The banner's size comes from two modifiers. The column uses fillMaxWidth, and the image inside it uses Modifier.aspectRatio(1.7333333f) with nothing in front of it. aspectRatio tries the maximum width first and derives the height from that width. A vertical grid normally leaves its items' height unbounded, so nothing holds that height back. The constructor takes only categoryInfo, so whoever places the item cannot ask for anything else.

The numbers show where this hurts. The comment beside the ratio already says that a 360 px wide banner is about 208 px tall, which suits a phone. With the same lines, a width of 1280 px gives 1280 / 1.7333333, or about 738 px. On a landscape tablet or a desktop-sized window that can be most of the visible height, before the first product appears.

I want an optional maxHeight in Dp as a second constructor parameter, with Dp.Unspecified as its default. Existing Kotlin calls that pass only the category still compile and get the old behaviour. A built-in limit would need no parameter, but it would change the banner for everyone and force one number on every screen. The code that places the item probably knows the window size better than this class does.

The limit belongs on the image, not on the column. If the column were limited while the image kept only aspectRatio, it would be less clear which of the two gives way, and the column would still have to fill the width. With heightIn(max = maxHeight) directly before aspectRatio, the ratio modifier receives the limit as part of its constraints. It first tries the full width, finds the resulting height too large, and then derives the width from the maximum height. The order matters: the outer modifier constrains the inner one, so heightIn has to come first. Cropping the picture would also save height, but it would cut into artwork made for this shape.

At a density of 1 and a limit of 400.dp, the 1280 px case becomes 400 px tall and about 693 px wide, since 400 times 1.7333333 is 693.3. The 360 px case under the same limit stays at about 208 px, because that height already fits. With no limit, the 1280 px case stays at about 738 px, because the image then gets aspectRatio on a bare Modifier exactly as before.

The shrunken image is narrower than the column, and this raises a question that the full-width image never did. The column's measure policy uses Alignment.Start, which would leave the 693 px image at one edge with nearly 590 px empty beside it. I therefore pass Alignment.CenterHorizontally when maxHeight is specified and keep Alignment.Start otherwise. A limited image that still fills the width looks the same under either alignment, so I need no separate check for whether the limit takes effect. The last argument of columnMeasurePolicy is already 0, so it makes no claim that the alignment is static.

The call to ProductImage does make such a claim. Its changed argument is 48, which sets the static bits for the second parameter, the modifier. That is right while the modifier is built from a literal only. Once it depends on maxHeight, the claim is false: if the limit changes after a window resize, ProductImage could skip and keep the old size. I pass 0 instead, so that ProductImage compares the modifier itself. The cost is one equality check, and equal modifiers still allow skipping. The default mask of 124 concerns other parameters and stays.

A limit of zero needs a decision. aspectRatio cannot find a positive size under it, so it falls back to a size that ignores the constraints, and the image would be laid out at its full height inside a slot of no height. A negative limit makes no sense either. I reject both with require in an init block, so the mistake surfaces where the item is constructed. Dp.Unspecified is NaN internally, so the condition tests isUnspecified first and does not rely on how NaN compares with zero.

Tests should pin the image bounds at a density of 1: 1280 px wide without a limit, 1280 px with 400.dp, and 360 px with 400.dp. The second case should also check that the left and right gaps are equal within a pixel. Another test should change the limit between compositions and expect the new size, which guards the changed argument. Constructing the item with 0.dp should throw. BannerItemLayout wraps the column and still has to be checked; it probably takes its height from the content, and in that case the grid row shrinks along with the image.

@@ -2,7 +2,8 @@
  * Renders a category's banner image as a lazy grid item and builds the column layout node around
  * it by hand. The column goes through the banner layout and fills the available width. The node
  * receives its measure policy, composition locals, composite key hash and materialized modifier
- * before the image is added as its only child.
+ * before the image is added as its only child. An optional height limit keeps the banner from
+ * filling a wide screen: the image then shrinks in proportion and is centred in the column.
  */
 package app.categoryinfo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -19,11 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import catalog.category.CategoryInfo
 import app.catalog.ui4.ProductImage
 
-internal class CategoryBannerItem(private val categoryInfo: CategoryInfo) :
-    Function3<LazyGridItemScope, Composer, Int, Unit> {
+/**
+ * Shows the banner of [categoryInfo] as a grid item.
+ *
+ * [maxHeight] limits the height of the image. An image that would be taller is scaled down with
+ * its ratio of width to height kept, and is centred horizontally. With [Dp.Unspecified], the
+ * default, the limit is absent and the height follows from the available width.
+ */
+internal class CategoryBannerItem(
+    private val categoryInfo: CategoryInfo,
+    private val maxHeight: Dp = Dp.Unspecified
+) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        // Under a limit of zero aspectRatio finds no valid size and would ignore the limit.
+        require(maxHeight.isUnspecified || maxHeight > 0.dp) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+    }
+
     override fun invoke(
         item: LazyGridItemScope,
         composer: Composer,
@@ -36,7 +58,13 @@
         } else {
             val columnModifier = Modifier.layout(BannerItemLayout).fillMaxWidth()
             // Inlined Column: emits the layout node and sets policy, locals, key hash and modifier
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // A limited image can be narrower than the column, so it is centred.
+            val imageAlignment = if (maxHeight.isSpecified) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, imageAlignment, composer, 0)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = materializeModifier(composer, columnModifier)
@@ -64,17 +92,25 @@
             }
             Updater<Any?>(composer).set(materialized, C0.g_2.a_2.d_4)
             // 1.7333333 is width over height, 26 to 15, so a 360 px wide banner is about 208 px
-            // tall.
+            // tall. The height limit precedes the ratio, so aspectRatio derives the width from the
+            // limit when the full width would make the banner too tall.
+            val heightLimit = if (maxHeight.isSpecified) {
+                Modifier.heightIn(max = maxHeight)
+            } else {
+                Modifier
+            }
             ProductImage(
                 categoryInfo.banner.url,
-                Modifier.aspectRatio(1.7333333f),
+                heightLimit.aspectRatio(1.7333333f),
                 null,
                 null,
                 null,
                 0L,
                 null,
                 composer,
-                48,
+                // The modifier depends on maxHeight, so it is not marked as static and
+                // ProductImage compares it itself.
+                0,
                 124
             )
             // Closes the node opened by startReusableNode, making the image its child.
